The district crop list can grow long, and there is no way to narrow it down. A farmer looking for one crop has to scroll through every row. The list should be filterable by crop name: typing part of a name, in any letter case, shows only the matching crops, in their usual order. Clearing the text brings the full list back. Tapping a filtered row must still open that crop's sub-crops. A filter that is active must keep working when the screen reloads its crop list.

Right now the adapter shows exactly what is in `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)` to fill the image and the title. It also wires the click on `lyt`, which puts the row's `getSub_cat_id()` into a bundle as "cropId" and asks `MainActivity` to switch to `OTTFragment.SUB_CROP`. Nothing here can hide rows. The only way to show fewer crops would be for the fragment to mutate the list it passed in, which would throw away the data it loaded.

The list passed in is the fragment's own `alCrop`, the same `ArrayList` instance. That shapes the whole design. I do not want to copy or replace `itemList`, because the fragment probably fills or refreshes `alCrop` in place and then notifies the adapter. If the adapter kept only a filtered snapshot, those refreshes would stop showing up. So `itemList` stays the source of truth. A separate `filteredList` holds the matching rows, and it is only consulted while a filter is active.

The state is a lower-cased query string, `filterQuery`, where null means "no filter". I use null rather than an empty string so the unfiltered path is obvious to read. It also stays exactly the present behaviour: with no filter, `getItemCount` and binding go straight to `itemList` as they do today. A fragment that never filters sees no change.

The public entry point takes the text the user typed. It trims the text. If nothing is left, or if the text is null, it clears the filter. Otherwise it stores the lower-cased query. It then rebuilds the filtered rows and calls `notifyDataSetChanged`. A finer-grained diff with range notifications is not worth it here. The list is small, and a name filter can reshuffle which rows are visible arbitrarily.

Matching is a case-insensitive substring test on `getCrop_name()`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent within one device. Crop names that are null are skipped rather than crashing the loop. `getCrop_name()` probably returns a `String`, since its result goes straight into `setText`, but I should still check that. Order is preserved because the loop walks `itemList` front to back and appends matches.

Take a list of "Wheat", "Rice", "Buckwheat". Today there is no filter, so `getItemCount` returns 3 and position 1 binds "Rice". After filtering with "WHEAT", the query becomes "wheat" and `filteredList` holds "Wheat" and "Buckwheat". `getItemCount` returns 2, and position 1 binds "Buckwheat". Tapping that row sends Buckwheat's sub-category id, not Rice's. Filtering with "   " afterwards clears the filter, and the count goes back to 3.

That last point matters for the click handler. It captures `item` in a final local, so the item must come from the visible list, not from `itemList`. I route the lookup through one small `getItem(position)` helper used by `onBindViewHolder`. It picks `itemList` or `filteredList` depending on whether a filter is set. This way, binding and counting cannot disagree about which list is in use.

The trickier case is the list changing while a filter is active. Suppose the fragment reloads `alCrop` and calls `notifyDataSetChanged`. The count would then come from a stale `filteredList`, and binding could even show crops that are no longer in `itemList`. Instead of asking every caller to re-apply the filter by hand, the adapter registers its own `AdapterDataObserver` in the constructor. Its `onChanged` rebuilds the filtered rows from the current `itemList`. The observer fires synchronously inside `notifyDataSetChanged`, before the RecyclerView does its next layout, so the counts are fresh by the time rows are bound. I only override `onChanged`. Range notifications from outside would refer to positions in the unfiltered list, which would not line up with filtered positions anyway. The fragment probably uses `notifyDataSetChanged` after loading, but that still has to be checked.

Calling `notifyDataSetChanged` from the filter method also triggers that observer, so the rebuild runs twice on a filter change. I still call the rebuild explicitly before notifying, so the filter method does not depend on observer timing. A second pass over a few dozen crops costs nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a publish step, which is more machinery than a short in-memory list needs. It also splits the state across two threads, which the synchronous observer approach avoids. I also considered putting the filtering in the fragment. But the adapter owns the mapping from position to item and the click behaviour, so the filtered view belongs next to them. The constructor signature stays the same, so `new DistrictCropAdapter(activity, DistrictCropFragment.this, alCrop)` keeps compiling and behaving as before.

Besides the new fields, the observer and the three methods, several other parts change. `java.util.Locale` needs importing. The line in `onBindViewHolder` that fetches the item now goes through the helper. `getItemCount` chooses the list, and its comment changes: notifying still matters without a filter, and it now also re-applies an active filter. The file's header comment gains a sentence about filtering so it no longer implies that every crop is always shown.

A test should pin down several things. Filtering is case-insensitive and keeps the original order. A blank or null query restores the full count. Binding a filtered position gives the filtered item, so the click sends that item's sub-category id. After the backing list is mutated and the adapter notified with a filter still active, the count reflects the new contents. Filtering with text that matches nothing gives a count of 0. In that case the RecyclerView simply shows no rows, and any empty-state message stays the fragment's business.

@@ -2,7 +2,8 @@
  * Shows district crops in a RecyclerView as rows with an image and a name. Tapping a row asks
  * MainActivity to switch to the sub-crop fragment, passing the crop's sub-category id as a string
  * under "cropId". Holders look up their views once at creation, and binding fills them from the
- * list by position. Navigation happens only when the hosting activity is MainActivity.
+ * list by position. Navigation happens only when the hosting activity is MainActivity. The rows
+ * can be narrowed to crops whose name contains some text, ignoring case, without touching the list.
  */
 package ample.kisaanhelpline.adapter;
 
@@ -29,6 +30,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictCropAdapter extends RecyclerView.Adapter<DistrictCropAdapter.CustomViewHolder> {
 
@@ -37,6 +39,10 @@
     private final OTTItemClickListener listener;
     private final AQuery aq;
     private MyCustomProgressDialog progress;
+    // Lower-cased text a crop name must contain to be shown; null means every row is shown.
+    private String filterQuery;
+    // Rows of itemList matching filterQuery, in the same order; only used while filtering.
+    private final ArrayList<DistrictCropData> filteredList = new ArrayList<>();
 
     public DistrictCropAdapter(Activity activity, OTTItemClickListener listener,
                              ArrayList<DistrictCropData> itemList) {
@@ -45,6 +51,45 @@
         this.listener = listener;
         aq = new AQuery(this.activity);
         progress = new MyCustomProgressDialog(activity);
+        // The owner of the list notifies the adapter after changing it, so an active filter is
+        // rebuilt from the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the crops whose name contains the given text, ignoring case. A null or blank
+     * query shows every crop again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (DistrictCropData crop : itemList) {
+            String name = crop.getCrop_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(crop);
+            }
+        }
+    }
+
+    private DistrictCropData getItem(int position) {
+        return filterQuery == null ? itemList.get(position) : filteredList.get(position);
     }
 
     /**
@@ -83,7 +128,7 @@
 
         // The item is final so the anonymous listener can capture the row's data as bound at this
         // position.
-        final DistrictCropData item = itemList.get(position);
+        final DistrictCropData item = getItem(position);
 
         ImageLoader.Load(activity, item.getImage(), holder.ivTitle);
         holder.tvTitle.setText(item.getCrop_name());
@@ -106,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list directly, so callers must notify the adapter after changing
-        // the list.
-        return itemList.size();
+        // Without a filter the row count follows the list directly, so callers must notify the
+        // adapter after changing the list; that notification also re-applies an active filter.
+        return filterQuery == null ? itemList.size() : filteredList.size();
     }
 }
